Building one of these deferred screen calls is error-prone today. The kind is a bare number (0, 1, 2, or anything else for the error dialog), and the general constructor takes its arguments in a different order from the fields. Its own comment warns callers to take care with that. A caller who swaps two arguments or picks the wrong number only finds out later, through a ClassCastException when the call runs. I want a way to create each variant that names the screen it shows and takes typed arguments in the natural order. Existing construction must keep working unchanged.

The class holds four captured values, a change mask and an int `kind`. In `invoke` it switches on `kind`. Kind 0 calls `HistoryScreenKt.HistoryScreen`, 1 calls `FontComposables.FontSection`, 2 calls `AppMeasurementHost.showReport`, and every other value falls to the default, which calls `ErrorDialogs.showErrorDialog`. Each branch casts `first`, `second` and `fourth` to the types that branch needs.

There are two ways to build an instance. The first constructor is typed and fixes kind 1. The general constructor takes `(Object first, Object fourth, Function1 third, Object second, int changedBits, int kind)`. Its parameter order does not match the field order, and its doc comment already warns about that.

That constructor is the weak point. Its two swapped slots are both typed `Object`, so the compiler accepts any arguments in them. Take a caller who wants the history screen and passes the tab state where the back callback belongs, with kind 0. Construction succeeds and nothing looks wrong. Only when the composer later calls `invoke` does `(FenvaNiaTabState) this.fourth` throw ClassCastException, long after the mistake and far from where it was made.

The kind number has the same problem. A caller who writes 2 while meaning the error dialog gets `showReport` and a cast failure on `(AppContext) this.first`.

What I want is one typed, named entry point per variant. I will add static factories `history`, `font`, `report` and `errorDialog`. Each takes the parameter types that its branch in `invoke` casts to, in reading order, and forwards them to the existing constructors with the right kind. Misuse then becomes a compile error.

I prefer factories to more constructors. The report and error-dialog variants would need constructors with nearly identical shapes, differing only in the type of the first argument. That is legal, but a null first argument would make the call ambiguous. Named factories also say at the call site which screen is meant, which an overload cannot.

I will not touch either existing constructor. Both are public and callers may rely on them, and the six-argument one keeps its exact parameter order. Its comment will now point to the factories as the safer choice.

Next, the kinds get names. I will add `KIND_HISTORY = 0`, `KIND_FONT = 1`, `KIND_REPORT = 2` and `KIND_ERROR_DIALOG = 3` as public static final ints, and the case labels will use the first three. These are compile-time constants, so the switch still compiles to the same labels with the same values.

Because the default branch still catches everything that is not 0, 1 or 2, an existing caller passing 5 or -1 for the error dialog behaves exactly as before. 3 is only the value that `errorDialog` writes. The doc comment on the constant will say so, so nobody assumes 3 is the only accepted value.

The factories must place each argument into the slot its case actually reads, so I check each mapping. For `history(viewModel, screenState, handler, onBack, changedBits)`, the call goes to `new DispatchLambda(viewModel, screenState, handler, onBack, changedBits, KIND_HISTORY)`. By the constructor's order that sets `first = viewModel`, `fourth = screenState`, `third = handler` and `second = onBack`. Case 0 casts exactly those: `first` to HistoryViewModel, `fourth` to FenvaNiaTabState and `second` to Function0.

For `report(appContext, toolbarState, handler, callback, changedBits)`, the fields become `first = appContext`, `fourth = toolbarState` and `second = callback`. Case 2 casts those to AppContext, ScreenState and ActionCallback. `errorDialog` uses the same layout, with a SocialState first and KIND_ERROR_DIALOG. `font` simply delegates to the existing typed constructor, which already fixes kind 1 and stores onBack in `second`, switchTab in `third` and onInfoClick in `fourth`. That matches case 1's reads.

For an example, take `history(vm, tabState, h, back, 6)`. It yields `kind = 0`, and on invoke it calls `HistoryScreen(vm, tabState, h, back, composer, updateChangedFlags(7))`, since `6 | 1` is 7. That is the same call as today's `new DispatchLambda(vm, tabState, h, back, 6, 0)`.

Now the misuse case. `history(vm, back, h, tabState, 6)` no longer compiles, because a Function0 is not a FenvaNiaTabState. The same swap through the general constructor still compiles and still fails only at invoke time, which is the accepted cost of keeping it compatible.

I am deliberately not adding null checks or validation to the factories. They should behave exactly like the constructors they forward to, only with types.

A test should build each variant through its factory and assert the resulting `kind`, `first`, `second`, `third`, `fourth` and `changedBits`. That pins the slot mapping, and above all the swapped `second`/`fourth` for the history, report and error-dialog variants. A second check should confirm that a kind outside 0 to 3 given to the general constructor still reaches the default branch.

@@ -31,7 +31,20 @@
      * becomes 1.
      */
     public final int changedBits;
+    /**
+     * Selects the composable called by invoke; see the KIND_ constants. Any value other than
+     * KIND_HISTORY, KIND_FONT or KIND_REPORT shows the error dialog.
+     */
     public final int kind;
+
+    /** Shows the history screen. */
+    public static final int KIND_HISTORY = 0;
+    /** Shows a font section. */
+    public static final int KIND_FONT = 1;
+    /** Shows a report. */
+    public static final int KIND_REPORT = 2;
+    /** Shows an error dialog; any kind not listed above does the same, this is the value the factory uses. */
+    public static final int KIND_ERROR_DIALOG = 3;
 
     /**
      * Fixes kind 1; the callbacks land in second, third and fourth, which case 1 reads as back,
@@ -48,7 +61,8 @@
 
     /**
      * Parameter order differs from field order: the second argument becomes fourth and the fourth
-     * becomes second, so callers must pass them in this order.
+     * becomes second, so callers must pass them in this order. Prefer the typed factories
+     * history, font, report and errorDialog, which take their arguments in reading order.
      */
     public DispatchLambda(Object first, Object fourth, Function1 third, Object second, int changedBits, int kind) {
         this.kind          = kind;
@@ -59,10 +73,34 @@
         this.changedBits   = changedBits;
     }
 
+    /** Defers a history screen call; the arguments reach HistoryScreen in this order. */
+    public static DispatchLambda history(HistoryViewModel viewModel, FenvaNiaTabState screenState,
+                                         Function1 handler, Function0 onBack, int changedBits) {
+        return new DispatchLambda(viewModel, screenState, handler, onBack, changedBits, KIND_HISTORY);
+    }
+
+    /** Defers a font section call; the arguments reach FontSection in this order. */
+    public static DispatchLambda font(FontState state, Function0 onBack, Function1 switchTab,
+                                      Function0 onInfoClick, int changedBits) {
+        return new DispatchLambda(state, onBack, switchTab, onInfoClick, changedBits);
+    }
+
+    /** Defers a report call; the arguments reach showReport in this order. */
+    public static DispatchLambda report(AppContext appContext, ScreenState toolbarState,
+                                        Function1 handler, ActionCallback callback, int changedBits) {
+        return new DispatchLambda(appContext, toolbarState, handler, callback, changedBits, KIND_REPORT);
+    }
+
+    /** Defers an error dialog call; the arguments reach showErrorDialog in this order. */
+    public static DispatchLambda errorDialog(SocialState socialState, ScreenState toolbarState,
+                                             Function1 handler, ActionCallback callback, int changedBits) {
+        return new DispatchLambda(socialState, toolbarState, handler, callback, changedBits, KIND_ERROR_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerRefChar, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_HISTORY: {
                 // For kind 0, first must be a HistoryViewModel, fourth a FenvaNiaTabState and
                 // second a Function0; a wrong type throws ClassCastException.
                 HistoryViewModel viewModel = (HistoryViewModel) this.first;
@@ -81,7 +119,7 @@
 
                 break;
             }
-            case 1: {
+            case KIND_FONT: {
                 FontState socialState = (FontState) this.first;
                 Function0 onBack = (Function0) this.second;
                 Function0 onHomeClick = (Function0) this.fourth;
@@ -93,7 +131,7 @@
 
                 break;
             }
-            case 2: {
+            case KIND_REPORT: {
                 // Kind 2 and the default share the ScreenState and ActionCallback layout and
                 // differ only in the type of first and the composable called.
                 AppContext appContext = (AppContext) this.first;
